The add-comment form accepts between 5 and 700 characters, but the user only finds that out after pressing save, when the validator rejects the text and puts an error on the field. While typing there is no sign of how long the comment is or how close it is to either limit, so long comments get trimmed by trial and error. The form should show a live character count next to the "Add Your Comment" label, measured against the 700 limit, and say how many characters are missing or too many whenever the text is outside the allowed range.

Right now the form builds its view in e0, sets the label `label_comment_detail` to the fixed text "Add Your Comment", and wires the save button to `validator.d()`. The length rule is declared on `commentInput` through the `j_2` annotation with `minLength = 5` and `maxLength = 700`. The only feedback about length arrives through `w`, which focuses the field and shows the message "Please write comment/reply between 5 - 700 char" after a failed save. Nothing reacts to the text while it is being typed.

That is the gap. The limits are known statically, and the form has a label sitting right above the field that never changes after it is first set. A counter in that label costs no new layout and gives the user the information before they hit save instead of after.

I want the two numbers in one place, so the annotation and the counter cannot drift apart. Annotation elements need compile-time constants, and a `static final int` qualifies, so I can introduce `MIN_COMMENT_LENGTH = 5` and `MAX_COMMENT_LENGTH = 700` and use them in the `j_2` annotation. The validator then sees exactly the same values as today. The message string stays as it is, character for character, because it is user-facing text the task does not ask to change. I also keep the base label text in a constant, because the counter has to rebuild the label on every keystroke and the literal would otherwise be repeated.

The label TextView needs to be held in a field, since today it is only looked up once and discarded after `setText`. I add a public `commentLabel` field next to `commentInput`, in the same public-field style the class already uses.

For the live updates I attach an `android.text.TextWatcher` to `commentInput` right after it is found. Only `afterTextChanged` does anything. It passes `s.length()` to a small private helper, and the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. Right after attaching the watcher I call the helper once with the current length, so the label shows the count before the first keystroke.

I also thought about calling `setError` on the field as soon as the length goes out of range. That would duplicate what `w` already does after the validator runs, and it would show an error popup while the user is still typing the first few characters, which is noisy. A quiet count in the label is the lighter option, and the validator stays the single source of the error state. Disabling the save button out of range is another option, but it would skip the validator on that path and hide its message entirely. So I leave the click handling untouched.

The helper builds the text as the base label followed by " (length/700)". When the length is below `MIN_COMMENT_LENGTH` it appends " - N more needed", where N is the shortfall. When the length is above `MAX_COMMENT_LENGTH` it appends " - N too many". Inside the range there is no suffix. Both bounds are inclusive, to match how min and max lengths normally read, so 5 and 700 both count as fine.

Here is what that looks like in practice. Today, typing "Nice" leaves the label at "Add Your Comment", and pressing save shows the validator message on the field. With the counter, the label reads "Add Your Comment (4/700) - 1 more needed" as soon as the fourth character goes in, and "Add Your Comment (5/700)" after one more. A pasted text of 705 characters gives "Add Your Comment (705/700) - 5 too many". The empty field at open gives "Add Your Comment (0/700) - 5 more needed", where today it just says "Add Your Comment".

There are edge cases to think about. The counter uses the raw length of the Editable, whitespace included. The validator's length rule probably measures the same raw text, but whether it trims first still has to be checked. If it does trim, a comment of spaces could show as in range while save still fails, and the error from `w` covers that case anyway. When the view is recreated, the EditText's saved text is restored after e0 returns. Since the watcher is already attached, that restore probably fires `afterTextChanged` and brings the count up to date without extra code. The label is only touched from the UI thread, in e0 and through the watcher, so there are no threading concerns.

Nothing about posting changes. `B` still sends the same fields, including the fixed "0" reference and the comma-joined notify ids, and the success path still hands back the Intent with code 200. `w` still casts the failed view to EditText. The header comment at the top of the class describes what the form does, so I add a sentence about the counter there, to keep that description complete. The comment above the annotations still says "5–700", which stays true.

ReviewFragment creates the form with the no-argument constructor and relies on the same argument keys. None of that changes, and the new field and constants are additions only, so callers compile and behave as before.

A test should pin down the label text at the boundaries: 0, 4, 5, 700 and 701 characters. The expected labels are "Add Your Comment (0/700) - 5 more needed", "(4/700) - 1 more needed", "(5/700)" with no suffix, "(700/700)" with no suffix, and "(701/700) - 1 too many". It should also check that the annotation still rejects 4 and 701 characters, so that switching it to the constants did not shift the limits.

@@ -3,13 +3,16 @@
  * the users to notify. The save button calls validator.d(); the validator is given this fragment,
  * which implements its callback interface, and so reaches B or w. B posts the comment with a
  * comma-joined list of notify ids. On success it wraps the parsed comment, the mood and the source
- * id in an Intent, hands it over with code 200, and dismisses the form.
+ * id in an Intent, hands it over with code 200, and dismisses the form. While the user types, the
+ * label above the field shows the current length against the limit and how far it is from range.
  */
 package app.jobs;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,14 @@
      * characters and carries the message shown on failure.
      */
     @b.k.a.v.h_2(order = 1)
-    @b.k.a.v.j_2(minLength = 5, maxLength = 700, order = 2, message = "Please write comment/reply between 5 - 700 char")
+    @b.k.a.v.j_2(minLength = MIN_COMMENT_LENGTH, maxLength = MAX_COMMENT_LENGTH, order = 2, message = "Please write comment/reply between 5 - 700 char")
     public EditText commentInput;
+    /** Shared by the length rule above and the live counter in the label. */
+    public static final int MIN_COMMENT_LENGTH = 5;
+    public static final int MAX_COMMENT_LENGTH = 700;
+    private static final String LABEL_TEXT = "Add Your Comment";
+    /** Label above the field; its text is rebuilt with the character count on every change. */
+    public TextView commentLabel;
     public b.k.a.u validator;
     public ProgressDialog progressDialog;
     /**
@@ -59,8 +68,25 @@
         progressDialog = new ProgressDialog(r());
 
         ((TextView) rootView.findViewById(R.id.txt_reply_head)).setText("Add");
-        ((TextView) rootView.findViewById(R.id.label_comment_detail)).setText("Add Your Comment");
+        commentLabel = rootView.findViewById(R.id.label_comment_detail);
+        commentLabel.setText(LABEL_TEXT);
         commentInput = rootView.findViewById(R.id.edit_comment_content);
+        // Keeps the label's counter in step with the text, including text restored with the view.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharCounter(s.length());
+            }
+        });
+        updateCharCounter(commentInput.getText().length());
         Button saveButton = rootView.findViewById(R.id.button_save);
         saveButton.setText("Add your Comment");
         // validator is read only on click, and by then the lines below have created it.
@@ -71,6 +97,21 @@
         // called.
         validator.e = this;
         return rootView;
+    }
+
+    /**
+     * Writes the label as "Add Your Comment (length/700)" and, when the length is outside
+     * MIN_COMMENT_LENGTH..MAX_COMMENT_LENGTH, adds how many characters are missing or too many.
+     */
+    private void updateCharCounter(int length) {
+        StringBuilder label = new StringBuilder(LABEL_TEXT);
+        label.append(" (").append(length).append("/").append(MAX_COMMENT_LENGTH).append(")");
+        if (length < MIN_COMMENT_LENGTH) {
+            label.append(" - ").append(MIN_COMMENT_LENGTH - length).append(" more needed");
+        } else if (length > MAX_COMMENT_LENGTH) {
+            label.append(" - ").append(length - MAX_COMMENT_LENGTH).append(" too many");
+        }
+        commentLabel.setText(label.toString());
     }
 
     @Override
